When saving an image to the gallery fails, a broken picture can be left behind: an empty entry reported as saved if no output stream is available, or a truncated file on older Android versions. A failed save should report failure and leave no broken image.

There are two ways a failed save can leave something broken. In the MediaStore branch, openOutputStream is allowed to return null, and the safe call on outputStream then skips the copy without raising anything. The catch for IOException never runs, so the code carries on as though the bytes had been written. In the direct file branch, FileOutputStream creates or truncates outputFile as soon as it opens, and if copyTo then fails, nothing in the copy block removes what was written so far.

For the missing stream I throw an IOException inside the existing try. A missing stream is a failed copy, and the handler already there is the right place for it; it probably discards the inserted row and returns null, so a second cleanup path would only duplicate that. For the file, I open the output first and put the try around the copy alone, deleting outputFile and rethrowing so that the surrounding IOException handling still decides the result. Deleting in the outer handler would be shorter, but it would also run when the source or the output cannot be opened, and could then remove a good picture saved earlier under the same name.

Take an insertedUri whose stream comes back null. Today zero bytes are copied and no exception occurs; with the change the save goes down the failure path. Take a 5 MB source where the disk fills after 2 MB. Today a 2 MB outputFile stays in the folder; with the change it is deleted before the exception moves on. A failure while closing the output is covered too, because the use call sits inside the try.

If a picture of the same name existed, opening the output has already truncated it, so deleting the remainder loses nothing further. Callers already have to expect null from save, for instance when the source file is gone, so the signature stays. Tests should pin down a resolver that returns no stream giving null, a copy that breaks midway leaving no file, and an output that cannot be opened leaving an existing file alone.

@@ -60,8 +60,11 @@
 
             if (insertedUri != null) {
                 try {
-                    val outputStream: OutputStream? = contentResolver.openOutputStream(insertedUri)
-                    outputStream?.use { os ->
+                    // A null stream means nothing can be written, so it is treated as a copy
+                    // failure instead of publishing an empty image.
+                    val outputStream: OutputStream = contentResolver.openOutputStream(insertedUri)
+                        ?: throw IOException("No output stream for $insertedUri")
+                    outputStream.use { os ->
                         FileInputStream(sourceFile).use { it.copyTo(os) }
                     }
                 } catch (e: IOException) {
@@ -96,8 +99,15 @@
             // Only IOException is caught here, as on the Q path.
             try {
                 FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
+                    // Opened outside the inner try: if opening fails, a file already there under
+                    // this name is left alone.
+                    val outputStream = FileOutputStream(outputFile)
+                    try {
+                        outputStream.use { output -> input.copyTo(output) }
+                    } catch (e: IOException) {
+                        // The file is only partly written, so it must not stay in the gallery.
+                        outputFile.delete()
+                        throw e
                     }
                 }
                 // scanFile runs asynchronously with no callback, so indexing may finish after save
